The camera screen can only take a photo through the on-screen shutter button. With the phone held in one hand at full screen, that button is awkward to reach. Pressing a volume key on this screen only changes the volume. Either volume key should work as the shutter, firing once per press. It should do nothing whenever the on-screen shutter is unavailable.

Today `takePhoto` is reached only through the click listener attached to `mBtnShutter`. That call already holds the important rules. It returns at once while `mProgressBar` is visible. It sets the JPEG rotation from `CameraState.cameraFacing` and then calls `cameraController.camera.takePicture`. The activity has no key handling of its own, so a volume key press falls through to the default behaviour and adjusts the media volume. On a full-screen camera view, a hardware shutter is the natural use for those keys.

I want the volume keys to call the same `takePhoto` the button uses, not a second capture path. That way the progress-bar check, the rotation choice and the `CameraPictureCallback` hand-off all stay in one place. What the key path needs on top of that is the button's enabled state. `startPreview` disables `mBtnShutter` when `openCamera` returns null, and in that case `camera` is null and `takePhoto` would dereference it. So I only call `takePhoto` when `mBtnShutter.isEnabled()` is true. The key handler then follows exactly when the visible button works, and it does not invent a separate idea of "camera ready".

Holding a key makes the system repeat `onKeyDown` with a growing repeat count. Without a check, one long press would make several `takePicture` calls on a camera that is still busy with the first. I therefore act only when `event.getRepeatCount()` is 0. I return true for both volume codes even when no photo is taken, so a press on a failed camera does not quietly change the volume instead. I also swallow the matching `onKeyUp`, so the release does nothing either. Every other key still goes to `super`, which keeps back handling as it is. Whatever `BaseActivity` does with keys is probably unaffected, since it still sees all non-volume codes.

Two examples. A single press of volume down on a working back camera changes the volume today and takes no picture. With the change, the repeat count is 0 and the shutter is enabled, so `takePhoto` runs and sets rotation 90 as the button would. Holding volume up for a second gives repeat counts of 0, 1, 2 and so on. Only the first event triggers a capture, and the rest are consumed. If the camera failed to open, the same press is consumed and nothing happens. The user has already seen the "occupied" toast from `openCamera`.

The only other change is the `KeyEvent` import. A test, probably a Robolectric one beside the existing activity test, should check three things. Dispatching a `KEYCODE_VOLUME_DOWN` down event reaches `takePicture`. A down event with a repeat count above 0 does not. With `mBtnShutter` disabled, the key is still reported as handled but nothing is taken. It should also check that an unrelated key code is not consumed.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -431,6 +432,32 @@
 
 
     /**
+     * Lets either volume key act as the shutter, so a photo can be taken without reaching for
+     * the on-screen button. A held key fires only once, and nothing is taken while the shutter
+     * button is disabled because the camera failed to open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0 && mBtnShutter.isEnabled()) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallows the release too, so the volume keys never change the volume on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+    /**
      * Always the same file name, so each save replaces the previous temp image.
      */
     public File getTempImageFile() {
